In the collection list, a card that is scrolled away while its image is still downloading can later show the wrong picture. The finished download is applied to whatever row the recycled card shows by then. The new row may have a cached image of its own, or no image at all. A late download should still fill the cache, but it should only be displayed if the view still wants that url.

When a row's image is not cached, `onBindViewHolder` starts a Picasso load into a target from `getTarget`. That target saves the bitmap to the cache on a background thread. It then posts to `MainActivity.sUiHandler` and calls `imageView.setImageBitmap(bitmap)` as long as the view is not null. The only check is for null. The `ImageView` belongs to a `RecyclerView` holder and is reused for other rows. By the time the download, compression and move are finished, the same view may have been rebound. The new row may have loaded a cached file through Glide, or cleared the view because its url is null. The late post then overwrites that with the old row's picture. Clearing the view with `setImageDrawable(null)` at bind time does not help, because the stale write happens after the bind.

I can't reliably cancel the old Picasso request. The target is a fresh anonymous object each time, and the work that sets the bitmap runs on its own thread after Picasso has already delivered it. Putting a tag on the thumbnail view is the obvious move, but the other adapters that call `getTarget` might use the view's plain tag themselves, and I don't want to collide with that. So I'll keep a static `WeakHashMap` from `ImageView` to the url that view was last asked to show, wrapped in `Collections.synchronizedMap`. Weak keys mean destroyed views are not kept alive. The values are plain strings, so they don't pin the keys.

Two places record into the map. The first is the bind, which writes the row's url even when it is null, or when the image comes from Glide or no load happens at all. The second is `getTarget`. CartAdapter and ProductListAdapter also call `getTarget` with their own views. If they never registered, the new check would find no entry and suppress their images completely. Registering in `getTarget` keeps them working, and it protects them when one download replaces another. Their Glide-from-file paths probably don't update the map, so they keep the old weakness in that case. That is outside this list. On completion, the posted runnable sets the bitmap only if `url` is non-null and equals the map's current value for the view. The file is still written in either case, so the cache fills no matter what the view shows. The javadoc on `getTarget` needs to say that display is now conditional.

Here is an example. A card binds a row whose url ends in a.jpg and isn't cached, so the download starts. Before it finishes, the card is rebound to a row ending in b.jpg that is cached, and Glide shows b. Today, the a.jpg bitmap is then posted and replaces b. With the change, the map holds b.jpg for that view, so the post is skipped and a.jpg only lands in the cache. If the card is instead rebound to a row with a null url, today it ends up showing a. With the change, the map holds null and the card stays empty.

A test should rebind one `ImageView` to a second url before the first target's post runs, and assert that the view keeps the second image. It should also check that the first url's cache file still exists. A single bind with nothing reused in between must still show the downloaded bitmap.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,13 @@
      * succeeds or fails, and both callbacks remove them.
      */
     private static final Set<Target> sPendingTargets = Collections.synchronizedSet(new HashSet<Target>());
+
+    /**
+     * The url each (possibly recycled) view was last asked to show. A finished download is only
+     * displayed if its url still matches; otherwise it is just cached. Keys are weak so views can
+     * be collected.
+     */
+    private static final Map<ImageView, String> sRequestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public CollectionListAdapter(Activity activityContext, SimpleRecyclerViewFragment<Cursor> simpleRecyclerViewFragment) {
         super(activityContext, simpleRecyclerViewFragment);
@@ -94,6 +103,9 @@
                 // set.
                 target.setImageDrawable(null);
                 String url = mCursor.getString(mCursor.getColumnIndexOrThrow("collectionImageUrl"));
+                // Remember which url this view now shows, so a download started for an earlier
+                // row bound to the same recycled view does not overwrite it later.
+                sRequestedUrls.put(target, url);
 
                 if (url != null) {
                     File file = getFile(url);
@@ -124,9 +136,13 @@
 
     /**
      * Returns a target registered in sPendingTargets. On success the bitmap is saved as a JPEG at
-     * quality 80 into the cache and then shown on the UI thread.
+     * quality 80 into the cache and then shown on the UI thread, unless the view has since been
+     * asked to show a different url.
      */
     public static Target getTarget(final String url, final ImageView imageView) {
+        if (imageView != null) {
+            sRequestedUrls.put(imageView, url);
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -155,7 +171,9 @@
                             MainActivity.sUiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (imageView != null) {
+                                    // Skip views that were rebound to another url meanwhile.
+                                    if (imageView != null && url != null
+                                            && url.equals(sRequestedUrls.get(imageView))) {
                                         imageView.setImageBitmap(bitmap);
                                     }
                                 }
